Serving the first PDF render request costs more than it should, because of how the Chrome driver service is prepared. The chromedriver and headless shell locations are worked out only when the service is first requested, which is normally in the middle of a render. After that, the driver's log buffer starts tiny and keeps reallocating while startup output arrives. Path resolution should happen together with the rest of the setup at construction. The log buffer should be large enough for normal driver output from the start. Service construction must stay lazy, and every caller must still share the same service and buffer.

The constructor already reads the wrapper executable path and the render engine port eagerly. It then hands a lambda to Suppliers.memoize, which builds the ChromeDriverService on the first get(). Inside that lambda it still calls reportingPaths.chromedriver() and reportingPaths.headlessShell() to build the environment map for the wrapper. So the first get() does more than assemble a builder: it also resolves two binary paths. That get() is probably made while the first PDF is being rendered, so the request pays for this work. The constructor comment already says configuration and the wrapper path are read up front, and the two other paths break that pattern for no clear reason.

The second cost is in the output buffer. The code creates it with new ByteArrayOutputStream(), which starts at 32 bytes and doubles as it fills, copying its contents on each growth. The driver's process output is pumped into this buffer during startup. It also catches any startup error text from the wrapper or chromedriver. A few kilobytes of startup output therefore mean many small reallocations and copies, and those happen while the render request waits for the driver. The buffer is cleared before each start rather than replaced. If ChromeDriverFactory does that with reset(), which is probably the case, the capacity stays, so one sensible initial size removes the growth for good.

I will resolve the two paths into an ImmutableMap in the constructor, next to the wrapper path and port, and let the lambda capture the finished map. I will give the buffer a fixed starting capacity of 16 * 1024 bytes through a named constant, with a comment explaining the choice. I am deliberately not making the whole service eager, even though the memoized supplier makes that look easy. Building it early would take a port, free or configured, at injection time instead of when rendering first happens. That is a visible change in behaviour. Path lookup is cheap to move and has no such side effect. I also keep Suppliers.memoize as it is: after the first call it is a single volatile read, so there is nothing to gain there.

Here is an example with no configured port. Today the first get() calls chromedriver() and headlessShell(), builds the map, builds the service on a free port, and attaches a 32-byte buffer. Five kilobytes of startup output then pass through about eight doublings. With the new lines, the first get() reuses the map built in the constructor, picks a free port just as before, and attaches a 16384-byte buffer that takes those five kilobytes without growing. With a configured port such as 9515, usingPort(9515) is still chosen exactly as today. Only the path lookup and the buffer size differ.

One edge case shifts. If chromedriver() or headlessShell() throws, or returns null (which makes ImmutableMap.of throw), the failure now happens when the singleton provider is constructed rather than on the first get(). Because the binding goes through toProvider(LoggingChromeDriverServiceProvider.class), Guice creates the provider on the first request for the service anyway. So the failure still surfaces on that same request path, just a step earlier. The map keys and values stay exactly as before, so the wrapper sees the same environment. The service is still built once and shared, and the buffer object handed to LoggingChromeDriverService is still the one passed to sendOutputTo.

A test should check that two get() calls return the same instance and that the environment passed to the builder holds CHROMEDRIVER and HEADLESS_SHELL with the paths from ReportingPaths. It should also check that both paths are queried once, during construction, and not again on later get() calls.

@@ -23,18 +23,28 @@
 
 @Singleton
 class LoggingChromeDriverServiceProvider implements Provider<LoggingChromeDriverService> {
+    // Starting capacity of the driver log buffer. The wrapper and chromedriver write their startup
+    // output (and any startup errors) into it while a render is waiting for the driver, and the
+    // buffer is cleared rather than replaced between starts, so sizing it once up front avoids the
+    // repeated doubling and copying the default 32-byte buffer goes through.
+    private static final int LOG_BUFFER_INITIAL_CAPACITY = 16 * 1024;
+
     private final Supplier<LoggingChromeDriverService> loggingChromeDriverServiceSupplier;
 
     @Inject
     LoggingChromeDriverServiceProvider(ReportPluginConfiguration pluginConfiguration, ReportingPaths reportingPaths) {
         final File wrapperExecutable = reportingPaths.chromedriverWrapper();
-        // Configuration and the wrapper path are read in the constructor. The service itself is
-        // built only on the first get(), and that result is reused afterwards.
+        // Configuration and all binary paths are read in the constructor, so the first render
+        // request does not have to resolve them. The service itself is still built only on the
+        // first get(), and that result is reused afterwards.
         final Integer renderEnginePort = pluginConfiguration.getRenderEnginePort();
+        final ImmutableMap<String, String> wrapperEnvironment = ImmutableMap.of(
+                "CHROMEDRIVER", reportingPaths.chromedriver(),
+                "HEADLESS_SHELL", reportingPaths.headlessShell());
         this.loggingChromeDriverServiceSupplier = Suppliers.memoize(() -> {
             final ChromeDriverService.Builder builder = new ChromeDriverService.Builder()
                     .usingDriverExecutable(wrapperExecutable)
-                    .withEnvironment(ImmutableMap.of("CHROMEDRIVER", reportingPaths.chromedriver(), "HEADLESS_SHELL", reportingPaths.headlessShell()))
+                    .withEnvironment(wrapperEnvironment)
                     .withSilent(true);
             final ChromeDriverService chromeDriverService;
             // A configured port is used as is; a null port lets the builder pick any free port.
@@ -43,9 +53,10 @@
             } else {
                 chromeDriverService = builder.usingAnyFreePort().build();
             }
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(LOG_BUFFER_INITIAL_CAPACITY);
             // This buffer is what ChromeDriverFactory clears before starting the service and reads
-            // for its debug log and startup errors.
+            // for its debug log and startup errors. It is pre-sized so normal startup output fits
+            // without regrowing.
             chromeDriverService.sendOutputTo(outputStream);
             return new LoggingChromeDriverService(chromeDriverService, outputStream);
         });
